After changing a channel by title with setPassword, setFavorites or deleteFavorite, the constructor screen has no way to learn which row was affected. The adapter never refreshes the view, so the caller has to redraw the whole list. It also cannot tell whether the title matched anything at all, since an unknown title is skipped without a trace.

These calls should report the list index of the channel they changed or removed, and clearly signal when no channel matched. The screen can then refresh only the affected row and react when the title is missing.

Three public methods find a channel by its title. setPassword and setFavorites both bail out on a null or empty list. They then walk the list with an enhanced for loop, compare each title against channelTitle with contentEquals, change the first match and break. deleteFavorite runs the same search with an index loop, keeps the index in a local pos that starts at -1, and removes that element when one was found. All three return void. The index that deleteFavorite works out is thrown away, and the two setters never compute one.

That is the gap. The class header says that nothing here notifies the view and that the caller must trigger a rebind. Yet the caller gets nothing it could use to target that rebind. The fragment that drives this adapter calls setPassword, setFavorites and deleteFavorite with the title of the item at its checked position and ignores the outcome, because there is none. For a removal it can only guess where the row was. It also cannot tell "the title matched and was changed" apart from "nothing matched". For the setters that case is silent, and for deleteFavorite it is an early return.

What I want is for each of the three calls to return an int: the list index of the item it touched, or -1 when no channel matched and nothing changed. It must be the index into list, the same index getItem takes. I will say so in the header and in each method's doc comment so nobody takes it for an adapter position. That keeps the adapter's contract small. It still does not notify anything itself, but it hands over exactly the fact the caller needs to do so.

The title search is now written out three times. Once all three methods need the index, the for-each form in the setters no longer fits, since it has no index. So I will add one private helper, indexOfTitle. It returns -1 for a null or empty list and otherwise returns the first index whose title contentEquals channelTitle, or -1. Each public method then reads the same way: find the index, act on it if it is not -1, and return it.

An alternative the code suggests is to have these methods call notifyItemChanged or notifyItemRemoved directly. That would reverse the documented rule that the caller owns rebinding, and the caller may batch several changes before one refresh. It would also tie the adapter to whatever position mapping the host view applies. Returning the index gives the caller the choice without changing when redraws happen. Another option is returning a boolean. That would answer "did it match" but still leave the caller guessing which row, so the index is strictly more useful.

Compatibility is easy here. Every call site uses these methods as statements, and a statement call to a method that returns int compiles exactly as one that returns void. The first-match rule is unchanged: contentEquals, earliest index wins, later duplicates untouched. So is the null and empty guard, which now lives in the helper and yields -1 instead of a bare return. deleteFavorite still calls list.remove with an int, so it removes by index and not by object. Because setList stores the caller's own list, the removal still shows up in the caller's list just as before.

Two examples, using a list whose titles are A, B, A. Today setPassword("A", "1234") gives the first item the password and returns nothing. After the change the same item gets the password and the call returns 0. The third item still has no password. Today deleteFavorite("B") removes the middle item, leaving A, A, and returns nothing. After the change the list becomes A, A the same way and the call returns 1. That is the row the caller should report as removed.

For a title that is not present, such as deleteFavorite("Z"), today's code finds pos still at -1 and returns early. The new code returns -1 and the list keeps its three items. setFavorites("Z", true) likewise changes no item and returns -1. On a null list, every call returns -1 without touching anything, where today it simply returns. One behaviour is worth keeping as it is. A channel whose own title is null, or a null channelTitle against a non-empty list, still fails at the contentEquals call exactly as before. I am not adding a guard for that, since it is not part of this change.

The doc comments need updating so they stay true. The header should say that the title-based calls return the list index they touched or -1, and that the caller can use it to refresh just that row. setPassword's comment keeps its note on the first-match rule and gains the return value. setFavorites keeps its note about the darker and lighter icon. deleteFavorite's comment should no longer speak of pos being left at -1 but of the call returning -1 with the list unchanged.

A test should pin down a few things. With duplicate titles, each setter returns the index of the earliest match and leaves later ones alone. deleteFavorite returns the index the removed item held, and the list shrinks by one at exactly that spot. An unknown title returns -1 from all three calls with the list and every item unchanged. A null or empty list returns -1 without throwing. It is also worth checking that the returned index, passed to getItem before a removal, gives back the very item that was changed.

@@ -3,8 +3,9 @@
  * password and visibility states. The caller passes the channel list to setList and marks one
  * checked row and one selected row by position. The per-item checkedFavorite, checkedPassword and
  * checkedShow flags pick which button of a row is highlighted. The title-based setters edit items
- * in place, and no method here notifies the view, so the caller must trigger a rebind before
- * changes appear.
+ * in place and return the list index of the item they touched, or -1 when no channel matched. No
+ * method here notifies the view, so the caller must trigger a rebind before changes appear; the
+ * returned index (a list index, as taken by getItem) lets it refresh just that row.
  */
 package com.miravan.anyplayiptv.ui.activities.main.playlist.adapters;
 
@@ -98,52 +99,53 @@
     }
 
     /**
+     * Returns the list index of the first channel whose title has the same characters as
+     * channelTitle, or -1 when the list is missing, empty or has no such channel.
+     */
+    private int indexOfTitle(String channelTitle){
+        if (list == null || list.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().contentEquals(channelTitle))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stops at the first channel whose title has the same characters as channelTitle, so when
-     * titles repeat only the earliest one gets the password.
-     */
-    public void setPassword(String channelTitle, String password){
-        if (list == null || list.isEmpty())
-            return;
-        for (ChannelItem channelItem : list) {
-            if (channelItem.getTitle().contentEquals(channelTitle)) {
-                channelItem.setPassword(password);
-                break;
-            }
-        }
+     * titles repeat only the earliest one gets the password. Returns that channel's list index,
+     * or -1 when no channel matched and nothing changed.
+     */
+    public int setPassword(String channelTitle, String password){
+        int pos = indexOfTitle(channelTitle);
+        if (pos != -1)
+            list.get(pos).setPassword(password);
+        return pos;
     }
 
     /**
      * Uses the same first-match-by-title rule as setPassword. The flag it sets chooses between the
-     * darker and lighter favorites icon when the row is bound.
-     */
-    public void setFavorites(String channelTitle, boolean isAdded){
-        if (list == null || list.isEmpty())
-            return;
-        for (ChannelItem channelItem : list) {
-            if (channelItem.getTitle().contentEquals(channelTitle)) {
-                channelItem.setFavorite(isAdded);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first channel with a matching title. An unknown title leaves pos at -1 and
-     * the list unchanged.
-     */
-    public void deleteFavorite(String channelTitle){
-        if (list == null || list.isEmpty())
-            return;
-        int pos = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTitle().contentEquals(channelTitle)){
-                pos = i;
-                break;
-            }
-        }
+     * darker and lighter favorites icon when the row is bound. Returns the changed channel's list
+     * index, or -1 when no channel matched.
+     */
+    public int setFavorites(String channelTitle, boolean isAdded){
+        int pos = indexOfTitle(channelTitle);
+        if (pos != -1)
+            list.get(pos).setFavorite(isAdded);
+        return pos;
+    }
+
+    /**
+     * Removes only the first channel with a matching title and returns the list index it held. An
+     * unknown title returns -1 and leaves the list unchanged.
+     */
+    public int deleteFavorite(String channelTitle){
+        int pos = indexOfTitle(channelTitle);
         if (pos == -1)
-            return;
+            return -1;
         list.remove(pos);
+        return pos;
     }
 
     @Override
